A plugin whose form has a model picker can only get the list narrowed by model if it handles the picker's before-open event itself and passes that event on. Several list plugins do this just for that one call. We want a plugin to declare once which pickers are model pickers, in the ordinary or the manager-only scope, with optional extra filters that follow the form's values at each opening. Filters from one opening must also stop being written into the control's own filter list, where they can distort the next one. Existing calls keep working.

Model filtering is reachable today only from inside an event. The public setModelFilter takes a BeforeF7SelectEvent and a view, and setModelByManager takes the same pair plus a list of extra filters. A plugin therefore has to become a listener, have itself attached to the control, and forward the event. Several list plugins in the program pass exactly the event and their own view, so the handler adds nothing of its own to the filtering.

The need is a registration that carries the behaviour with it. Once a plugin has said that a given key is a model picker, everything else is known: the view comes from the plugin, the event comes from the control, and the scope is a boolean the private setModelFilter already accepts. What is missing is a place that ties these together when listeners are set up, next to registerF7Listener, which does the equivalent job for plugins that handle the events themselves.

There is a second problem that this makes more pressing. The private setModelFilter takes whatever getQFilters returns and calls addAll on it directly. Only when the result is null does it start a fresh ArrayList. If the control hands out its live list, which is probably the case, the model filter and the extra filters become part of the control's own filters. The next opening of the same control object then starts from the leftovers.

An example shows the damage. Say the control has one filter of its own, P, the model filter is M, and the extra filter is A at the first opening and B at the second because a form value has changed. Under the present lines, with a live list, the first opening works with P, M, A. The second works with P, M, A, M, B. List filters are normally combined with and, so if A and B contradict each other the user gets an empty picker with no hint why.

Under the new lines the control's filters are copied into a new list before anything is added. The first opening works with P, M, A and the second with P, M, B, and the control still holds only P. When getQFilters returns null, the copy simply stays empty and the result is M plus the extra filter, as it is now. The order within one opening is unchanged: the control's filters, then the model filter, then the extras.

I considered leaving the existing method alone and having the new registration clean up after itself. That would mean remembering what was added and removing it from the control afterwards, which is fragile and leaves direct callers with the same weakness. Copying at the source is smaller and covers both routes. Dropping duplicates from the list would not be enough either, since in the example A is stale rather than repeated.

For the registration I want two public methods that mirror the existing pair, registerModelF7 and registerModelF7ByManager, each delegating to a private method with the onlyManager flag. A single public method with a bare boolean would be shorter, but the file already keeps that flag private and expresses the choice through the method name. Staying with that makes a call readable without looking up what true means. It also allows extra filters in the ordinary scope, a combination that neither public method offers at present.

The extra filters are passed as a Supplier rather than a List. A list would be fixed when the listener is registered, which is typically before the user has chosen anything, so it could not depend on the current form. The listener asks the supplier each time its picker opens and passes the answer straight to setModelFilter. A null supplier means no extra filters. A supplier that returns null is also fine, because the filtering code already tests the extras for null before using them.

The view is likewise taken from the plugin when the event fires, not captured during registration. That matches what the direct callers do when they pass their own view inside their handler. The supplier, the plugin and the flag are parameters that are never reassigned, so the lambda can use them directly. I rely on BeforeF7SelectListener having a single abstract method, which is how the platform's listener is ordinarily used.

Both kinds of registration need to turn a key into a BasedataEdit, so I move that lookup and its cast into a small private helper. The rules stay as the current comment states them: a key that names another kind of control throws at the cast, and a key with no control is skipped. Given the keys model and missing, where only model exists on the form, registerF7Listener considers a listener for model and passes over missing. The new registration attaches one to model and passes over missing in the same way.

A null key array or a null plugin makes the new methods return early, in line with what the class comment promises for the file. That comment also lists what the helpers do, so it should mention the registered form. The javadoc on the private setModelFilter says the filters are added to the control's existing ones, which stops being accurate once a copy is used, so it has to be reworded too.

One case deserves care. If a plugin registers a key as a model picker and also filters the same key in its own handler, both run for the same opening, and each builds a complete list from the control's filters. Since each installs its list on the same picker, the later one should decide the result, so a key ought to use one route only. I also want to check that no code reads the model filter back from the control afterwards. That would be an odd dependency, but the copy would end it.

Tests should pin down the filter list across two openings of one control whose supplier gives different answers, and assert that the control's own list is unchanged after each. They should cover a control whose getQFilters returns null, a null supplier, and an array containing a key with no control. A further case should confirm that the manager variant asks ModelUtil for the model filter with onlyManager true and the ordinary one with false. The existing entry points need a check that one opening still produces the same filters in the same order.

@@ -1,12 +1,14 @@
 /*
  * Helpers for form plugins: reading custom show parameters, filtering F7 base-data pickers by
- * model, attaching F7 listeners and reading check box values. Each method returns early, or
- * returns null or false, when its view, event, model, plugin or key argument is null.
+ * model, either inside a plugin's own event handler or by registering the pickers once, attaching
+ * F7 listeners and reading check box values. Each method returns early, or returns null or false,
+ * when its view, event, model, plugin or key argument is null.
  */
 package kd.epm.eb.formplugin.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -36,24 +38,29 @@
         return (T) formView.getFormShowParameter().getCustomParam(paramKey);
     }
 
+    /**
+     * For plugins that handle the event themselves. A plugin that needs nothing but the model
+     * filter can call registerModelF7 instead.
+     */
     public static void setModelFilter(BeforeF7SelectEvent e, IFormView view) {
         setModelFilter(e, null, view,false);
     }
 
     /**
-     * Adds the model filter that ModelUtil builds for onlyManager, plus any extra filters, to the
-     * control's existing filters. It then installs them as the list filter of the picker about to
-     * open, with the approved and used flags turned off.
+     * Copies the control's existing filters and adds the model filter that ModelUtil builds for
+     * onlyManager, plus any extra filters, to the copy. It then installs the copy as the list
+     * filter of the picker about to open, with the approved and used flags turned off.
      */
     private static void setModelFilter(BeforeF7SelectEvent e, List<QFilter> filters, IFormView view,boolean onlyManager) {
         if (e == null || view == null) {
             return;
         }
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        List<QFilter> filterList = ((BasedataEdit) e.getSource()).getQFilters();
-        // A control without filters starts from an empty list.
-        if (filterList == null) {
-            filterList = new ArrayList<>(16);
+        List<QFilter> controlFilters = ((BasedataEdit) e.getSource()).getQFilters();
+        // The control's own list stays untouched, so no filter is left over at the next opening.
+        List<QFilter> filterList = new ArrayList<>(16);
+        if (controlFilters != null) {
+            filterList.addAll(controlFilters);
         }
         filterList.addAll(ModelUtil.getModelFilter(view,onlyManager));
         // 处理额外filter
@@ -74,6 +81,40 @@
     }
 
     /**
+     * Filters the pickers named in f7Keys by model each time one of them opens, so the plugin
+     * needs no event handler for them. filterSupplier gives extra filters and may be null. It is
+     * asked at every opening, so its filters can follow the current form values.
+     */
+    public static void registerModelF7(String[] f7Keys, Supplier<List<QFilter>> filterSupplier,
+        AbstractFormPlugin formPlugin) {
+        registerModelF7(f7Keys, filterSupplier, formPlugin, false);
+    }
+
+    /**
+     * Works like registerModelF7, but sets onlyManager to true.
+     */
+    public static void registerModelF7ByManager(String[] f7Keys,
+        Supplier<List<QFilter>> filterSupplier, AbstractFormPlugin formPlugin) {
+        registerModelF7(f7Keys, filterSupplier, formPlugin, true);
+    }
+
+    private static void registerModelF7(String[] f7Keys, Supplier<List<QFilter>> filterSupplier,
+        AbstractFormPlugin formPlugin, boolean onlyManager) {
+        if (f7Keys == null || formPlugin == null) {
+            return;
+        }
+        for (String key : f7Keys) {
+            BasedataEdit f7Edit = getF7Control(formPlugin, key);
+            if (f7Edit != null) {
+                f7Edit.addBeforeF7SelectListener(e -> {
+                    List<QFilter> filters = filterSupplier == null ? null : filterSupplier.get();
+                    setModelFilter(e, filters, formPlugin.getView(), onlyManager);
+                });
+            }
+        }
+    }
+
+    /**
      * 注册事件监听
      *
      * @param f7Keys                   事件范围
@@ -89,9 +130,8 @@
             return;
         }
         for (String key : f7Keys) {
-            // Each key must name a BasedataEdit control, or the cast throws. Keys with no control
-            // are skipped.
-            BasedataEdit basedataEdit_eb = (BasedataEdit) formPlugin.getView().getControl(key);
+            // Keys with no control are skipped.
+            BasedataEdit basedataEdit_eb = getF7Control(formPlugin, key);
             if (basedataEdit_eb != null) {
                 // A listener is added only when its flag is set and the plugin implements the
                 // matching interface.
@@ -104,6 +144,14 @@
             }
         }
 
+    }
+
+    /**
+     * The key must name a BasedataEdit control, or the cast throws. A key with no control gives
+     * null.
+     */
+    private static BasedataEdit getF7Control(AbstractFormPlugin formPlugin, String key) {
+        return (BasedataEdit) formPlugin.getView().getControl(key);
     }
 
     public static boolean getCheckBoxValue(IDataModel dataModel,String controlKey){
